Tapping an order in the History screen fills the service list below it, but the tests tap each order only once. If a repeated tap stacked a fresh copy of the services under the old ones, each tap would make the list heavier to lay out and draw, and id lookups such as the ticket view would grow ambiguous. Nothing would catch it. The tests should pin that repeated taps keep exactly one copy of the list.

The existing order test opens item 1 of the History dialog and clicks row 1000 once. It then checks that listPadreHistorial2 holds three children, and that the view with id 3000 opens the ticket for service 990. Tapping an order is the path a user repeats most on this screen: they go back and forth between orders and tickets. Yet no test runs it twice. The fragment probably builds the service rows in code and gives them ids from 3000 upward. If it appended rather than cleared on each tap, the child count would climb with every tap, and so would the layout and drawing cost. findViewById(3000) would also keep returning the first, stale copy. The present test would still pass.

I want a dedicated case that taps row 1000 several times on the same fragment. After every tap it should assert that listPadreHistorial2 still has three children, and that exactly one view in the whole fragment carries id 3000. The child count alone is not enough. A rebuild could land in a sibling container, or leave detached copies elsewhere in the tree, and then findViewById would silently pick the wrong one. So I need a small recursive helper that walks the view tree and counts views with a given id.

I considered just looping the clicks inside the existing order test. That test already ends on the service list after the back button, and mixing concerns there would make a failure harder to read. A separate test keeps the original one intact, drops none of its checks, and names the repeated-tap expectation explicitly. The counting helper sits next to ticket and vacia as another static reader of the fragment. It uses only View and ViewGroup, which are already imported.

As for edge cases, the clicks go through performClick on the row, so they fire whether or not the first list is still visible after the second list opens. Three taps are enough to separate "rebuilt" from "appended". Under an appending implementation the child counts would read 3, 6, 9, and the id count 1, 2, 3. Under a rebuilding one they read 3, 3, 3 and 1, 1, 1. After the loop the test clicks id 3000 and expects the same ticket URL for service 990 as the original test. That proves the surviving copy is the live one, with its click listener attached.

Concretely, with the seeded data the first tap shows three services ending in "Ticket: VALE-1001", "Pagado con tarjeta" and "AMEX". The third tap must show the same three, the tree must contain one view with id 3000, and clicking it must load s.url() plus "/impresiones/ticket.php?id=990&tp=2&pdf=0&plt=android" into wvHistorialTicket.

@@ -60,6 +60,15 @@
 		return shadowOf((WebView) f.getView().findViewById(R.id.wvHistorialTicket)).getLastLoadedUrl();
 	}
 
+	/** Counts the views under v, v included, that carry the given id. */
+	static int cuenta(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += cuenta(((ViewGroup) v).getChildAt(i), id);
+		return n;
+	}
+
 	@Test
 	public void ordenesSusServiciosYElTicket() {
 		FragmentHistorial f = historial(1);
@@ -80,6 +89,22 @@
 		assertEquals(s.url() + "/impresiones/ticket.php?id=990&tp=2&pdf=0&plt=android", ticket(f));
 		f.getView().findViewById(R.id.btnHistoiralTicketRegresa).performClick();
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rlHistorialLista2).getVisibility());
+	}
+
+	/** Tapping the same order again rebuilds its service list instead of stacking another copy. */
+	@Test
+	public void repetirLaOrdenNoAcumulaServicios() {
+		FragmentHistorial f = historial(1);
+		View orden = f.getView().findViewById(1000);
+		for (int i = 0; i < 3; i++) {
+			orden.performClick();
+			ViewGroup servicios = (ViewGroup) f.getView().findViewById(R.id.listPadreHistorial2);
+			assertEquals(3, servicios.getChildCount());
+			// Only one view may carry the ticket id, so the lookup below reaches the live row.
+			assertEquals(1, cuenta(f.getView(), 3000));
+		}
+		f.getView().findViewById(3000).performClick();
+		assertEquals(s.url() + "/impresiones/ticket.php?id=990&tp=2&pdf=0&plt=android", ticket(f));
 	}
 
 	/** A row that is not the last opens its own service's ticket. */
